When a PK applies a face sticker and the viewer then leaves the channel or joins another, the PK flags are reset but the face sticker stays on. The mask from the old PK keeps showing outside any PK. Joining or leaving a channel should also take off the face sticker that the PK put on. A sticker that was chosen some other way must stay.

Joining and leaving a channel already reset the PK state. Both handlers set isPking to false, call setPkShowtatue(false, ...) and clear isShowChatInput, and leaving also clears the revenue activity records. The face sticker is left out of this reset. openFaceStickerWithInfo finds the sticker whose id matches and applies it through the sticker core. cancelFaceSticker removes whatever sits in slot 4. Nothing in the join or leave path calls either of them, so a PK mask survives the channel change.

The obvious fix is to call cancelFaceSticker from both handlers, but it is too blunt. It removes whatever is current in slot 4, including a sticker the user chose for themselves. It would also reach into the sticker core on every join progress event, even when no PK ever applied anything. Instead, I want this class to remember that it applied a face sticker, and which id it used. The reset then removes the current slot 4 sticker only when it is still that one. openFaceStickerWithInfo records the id just before its early return, after applySticker. cancelFaceSticker forgets it, because after an explicit cancel there is nothing left that belongs to the PK.

A private helper holds the clearing logic and both handlers call it, which keeps them symmetric. It returns at once when nothing was recorded, so repeated onJoinChannelProgress calls cost nothing. It drops the record before it touches the sticker core, so the clear happens at most once. The helper checks the core returned by getCore for null. leaveCurrentChannel is defensive in the same way about IRevenueActApi, and the handlers run on a sync bus, where an exception would hurt more than a missed clear. It uses slot 4, the slot that cancelFaceSticker and getCurrentSticker already use, and I update the comment on cancelFaceSticker to say the helper must stay in step too. The javadoc on onJoinChannelProgress gains a mention of the sticker. One limitation remains. applySticker takes callbacks, so it probably completes asynchronously. If the channel changes before the sticker becomes current, the id check fails and nothing is removed, and the record is already gone. I accept that rather than removing an unrelated sticker.

Example: openFaceStickerWithInfo(42) finds sticker 42 and applies it, then leaveCurrentChannel fires. Today isPking and isPkShow become false while sticker 42 stays in slot 4. With the change, the helper sees the record and reads getCurrentSticker(4). Its id 42 matches, so removeCurrentSticker(4) runs. In a second case the user has switched to sticker 7 before leaving. Now the ids differ and sticker 7 stays. openFaceStickerWithInfo(9) with no match records nothing, so a later join never touches the sticker core.

A test should mock the sticker core and check three things. After applying 42, a leave removes slot 4 once, and a following join progress event does not remove it again. A mismatched current sticker is not removed. After cancelFaceSticker, the channel events do not trigger a second removal. The existing expectations on isInPKing, isPkShow and isShowChatInput are unchanged.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Joining a channel resets the PK, PK display and chat input flags, so state from the previous
-     * channel does not carry over.
+     * Joining a channel resets the PK, PK display and chat input flags and takes off the PK face
+     * sticker, so state from the previous channel does not carry over.
      */
     @BusEvent(sync = true)
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs joinChannelEventArgs) {
@@ -88,6 +88,7 @@
         isPking = false;
         setPkShowtatue(false,"onJoinChannelProgress");
         isShowChatInput = false;
+        clearPkFaceSticker("onJoinChannelProgress");
     }
 
 
@@ -97,9 +98,33 @@
         isPking = false;
         setPkShowtatue(false,"leaveCurrentChannel");
         isShowChatInput = false;
+        clearPkFaceSticker("leaveCurrentChannel");
         //退出频道让后台相关PK活动记录清除
         if (CoreApiManager.getInstance().getApi(IRevenueActApi.class) != null) {
             CoreApiManager.getInstance().getApi(IRevenueActApi.class).clear();
+        }
+    }
+
+    private boolean mHasPkFaceSticker = false;
+    private int mPkFaceStickerId = 0;
+
+    /**
+     * Removes the face sticker applied by openFaceStickerWithInfo if it is still the current one,
+     * so a sticker chosen some other way is left alone.
+     */
+    private void clearPkFaceSticker(String logFrom) {
+        if (!mHasPkFaceSticker) {
+            return;
+        }
+        mHasPkFaceSticker = false;
+        IMobileLiveStickerCoreEXT stickerCore = (IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
+        if (stickerCore == null) {
+            return;
+        }
+        StickerInfo current = stickerCore.getCurrentSticker(4);
+        if (current != null && current.id == mPkFaceStickerId) {
+            MLog.info(TAG, "clear pk face sticker id=" + mPkFaceStickerId + " from: " + logFrom);
+            stickerCore.removeCurrentSticker(4);
         }
     }
 
@@ -176,6 +201,8 @@
                                 public void onProgress(ProgressInfo progressInfo) {
                                 }
                             });
+                            mPkFaceStickerId = faceID;
+                            mHasPkFaceSticker = true;
                             return;
                         }
                     }
@@ -185,9 +212,11 @@
     }
 
     /**
-     * The same argument 4 is passed to getCurrentSticker, so keep the two in step.
+     * The same argument 4 is passed to getCurrentSticker and used by clearPkFaceSticker, so keep
+     * them in step.
      */
     public void cancelFaceSticker() {
+        mHasPkFaceSticker = false;
         ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).removeCurrentSticker(4);
     }
 
